The change rate and holding ratio columns print whatever string arrives, so rows differ in decimal places and a long value such as "12.345678" appears in full. A rate with its own plus sign reads "++1.5%", and "NaN" is shown as a percentage.

Both columns should always show exactly two decimals, rounded. The rate's sign and color must agree with the rounded figure, so a rate that rounds to zero reads "0.00%" in the flat color. A positive holding too small for two decimals should read "<0.01%", not zero. Non-finite values should show "--". Figures must be comparable down the table.

The two percentage columns have the same weakness: the number is parsed, but the original string is what gets displayed. formatRate uses the parsed value only to decide whether to put a "+" in front, and formatRatio discards the parsed value altogether. Whatever precision and notation the string has therefore goes straight to the screen with a "%" behind it.

In a table this matters more than in a single label. Both columns are right-aligned, so a reader expects the decimal points to line up from row to row. With "1.5", "1.50" and "12.345678" in three rows, they do not, and the longest string takes the most room even though its extra digits say little.

The prefix logic also has a plain bug. toDoubleOrNull accepts a leading plus sign, so a rate of "+1.5" parses to a positive number and formatRate adds a second plus, which gives "++1.5%". Once the text is built from the number rather than from the string, the sign is written exactly once, whatever the input carries.

Non-finite input is the other hole. "NaN" parses successfully, is neither greater nor less than zero, and currently comes out as "NaN%" in the flat color. "Infinity" comes out as "+Infinity%" in the priceUp color. Neither is a figure anyone can use, so both belong with the missing values that already show "--".

I want to fix this with one small type that represents a rounded percentage, rather than patch each helper separately. formatRate and rateColor parse the rate independently today, which is harmless while both look at the raw number. As soon as rounding enters, the color could follow the raw value while the text follows the rounded one. If both read the same sign from PercentFigure, they cannot disagree.

The case that shows this is a rate of "0.004". Under the present lines the text is "+0.004%" and the color is priceUp. If I rounded only the text, the cell would show "+0.00%" in the rising color, which looks like a mistake. Under the new lines the rounded value is zero hundredths, sign is 0, the text is "0.00%" and the color is priceFlat. The same path turns "-0.00", which now shows as "-0.00%", into "0.00%".

The holding ratio needs a different answer at the small end. A ratio of "0.003" currently shows "0.003%", and plain rounding would turn it into "0.00%", which tells the reader that the fund holds nothing. For a table of holdings that is misleading, so a positive ratio that rounds to zero becomes "<0.01%". A ratio of exactly "0" still means zero and becomes "0.00%". I do not apply this to the rate, because a movement that small is reasonably called flat.

For the rounding itself I scale to hundredths and keep the result as a Long. Dividing by 100 gives the whole part, and the remainder, padded to two digits, gives the fraction. The padding is essential: for "1.05" the remainder is 5, and without padStart the text would read "1.5". A platform formatter such as String.format would be shorter, but it depends on the default locale for the decimal separator, and it is not part of the common Kotlin standard library, which this UI code probably should not step outside of.

I round the absolute value and apply the sign afterwards. roundToLong sends ties towards positive infinity, so rounding the signed number would turn 1.125 into 1.13 but -1.125 into -1.12. Working on the magnitude gives a rise and a fall of equal size the same digits. The finite check also has to come before this step, because roundToLong throws on NaN.

The arithmetic stays in Double, which has a known limit. A value written with two decimals survives scaling and rounding without trouble, but a decimal tie such as "1.005" is stored slightly below the tie and comes out as 1.00 rather than 1.01. Exact decimal rounding would need a hand-written digit parser that also copes with exponents, and I do not think a difference of one hundredth on such ties justifies it here. An absurdly large finite input would saturate the Long, and I accept that too, since it is no meaningful percentage.

Negative values need care in formatRatio. A negative ratio should not normally occur, but today "-1.2" is shown as "-1.2%", and I do not want to drop the sign silently. So the minus is part of the digits that PercentFigure produces, and only the plus is left to formatRate. That keeps the existing convention that positives get a prefix while negatives bring their own.

The signatures of the three helpers stay as they are, and the strings are still read inside the attr blocks. I keep the reads there on purpose: if these attributes are observable, which is probably so, reading them once outside the block could stop the text from refreshing. The cost is that a rate is parsed once for its text and once for its color, which is negligible for one row. StocksView builds this cell through the StocksTableCell function, and nothing about that call has to change.

Some comments become false and have to change with the code. The ones in formatRate promise that "1.50" becomes "+1.50%" because the original string is shown, and that "0" gives "0%". The first result survives but for a different reason, and the second becomes "0.00%". The comment in formatRatio says the parse result is discarded, which is no longer the case, and the description at the top should mention the two decimals.

A test should pin the pairs of text and color for the rate: "1.5" and "+1.5" both giving "+1.50%" in priceUp, "-2.3" giving "-2.30%" in priceDown, and "0.004", "-0.004" and "0" all giving "0.00%" in priceFlat. For the ratio it should cover "12.345678" giving "12.35%", "0.003" giving "<0.01%", "0.005" giving "0.01%" and "0" giving "0.00%". Null for the rate, and the empty string, "abc", "NaN" and "Infinity" for both columns, should all give "--". A value such as "1.05" belongs there as well, since it guards the zero padding.

@@ -2,8 +2,9 @@
  * Renders one tappable row of a stock table with three equal-width columns: a name column with the
  * code and an optional "已加自选" tag, the change rate, and the holding ratio. Text, flags and the
  * click callback come from StocksTableCellAttr and StocksTableCellEvent, while colors come from
- * the theme. Three private helpers turn the rate and ratio strings into display text and a color,
- * and show "--" when a value is missing or not numeric.
+ * the theme. Three private helpers turn the rate and ratio strings into display text and a color.
+ * They share PercentFigure, which rounds to two decimals, and they show "--" when a value is
+ * missing, not numeric or not finite.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
@@ -16,6 +17,8 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear3
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class StocksTableCell : QSBaseComposeView<StocksTableCellAttr, StocksTableCellEvent>() {
 
@@ -103,8 +106,8 @@
                 addText {
                     attr {
                         flex(1f)
-                        // The text and the color below both parse the same rate string, so a value
-                        // that shows "--" is also drawn in the flat color.
+                        // The text and the color below both follow the rounded rate, so a value
+                        // that shows "--" or "0.00%" is also drawn in the flat color.
                         text(ctx.formatRate(ctx.attr.rate))
                         fontSize(ctx.scaleWithGear3(16f))
                         fontWeightMedium()
@@ -117,6 +120,8 @@
                 addText {
                     attr {
                         flex(1f)
+                        // Two decimals as in the rate column, except that a holding too small for
+                        // them shows "<0.01%" so that it does not read as no holding at all.
                         text(ctx.formatRatio(ctx.attr.ratio))
                         fontSize(ctx.scaleWithGear3(16f))
                         fontWeightMedium()
@@ -130,41 +135,82 @@
 
     /**
      * 格式化涨跌幅百分比
-     * 正数显示 "+" 前缀，负数自带 "-"，空值显示 "--"
+     * 固定保留两位小数，正数显示 "+" 前缀，负数自带 "-"，空值或无效值显示 "--"
      */
     private fun formatRate(rate: String?): String {
-        if (rate.isNullOrEmpty()) return "--"
-        // The parsed number is used only for its sign and validity, and the original string is
-        // what gets shown, so "1.50" becomes "+1.50%" and "abc" becomes "--".
-        val value = rate.toDoubleOrNull() ?: return "--"
-        // Zero is not positive, so "0" gives "0%", and a negative string already carries its "-",
-        // so "-2.3" gives "-2.3%".
-        return if (value > 0) "+${rate}%" else "${rate}%"
+        // The text is built from the rounded number and not from the original string, so "1.5" and
+        // "+1.5" both become "+1.50%", and "abc" becomes "--".
+        val figure = PercentFigure.parse(rate) ?: return "--"
+        // The sign is that of the rounded figure, so "0", "0.004" and "-0.004" all give "0.00%".
+        // Negative digits already carry their "-", so "-2.3" gives "-2.30%".
+        return if (figure.sign > 0) "+${figure.digits}%" else "${figure.digits}%"
     }
 
     /**
      * 涨跌幅颜色
+     * 按舍入后的符号取色，与 formatRate 显示的文字保持一致
      */
     private fun rateColor(rate: String?): Color {
-        if (rate.isNullOrEmpty()) return theme.priceFlat
-        // An input that is not numeric falls back to the flat color rather than failing.
-        val value = rate.toDoubleOrNull() ?: return theme.priceFlat
+        // An input that has no usable number falls back to the flat color rather than failing.
+        val figure = PercentFigure.parse(rate) ?: return theme.priceFlat
         return when {
-            value > 0 -> theme.priceUp
-            value < 0 -> theme.priceDown
+            figure.sign > 0 -> theme.priceUp
+            figure.sign < 0 -> theme.priceDown
             else -> theme.priceFlat
         }
     }
 
     /**
      * 格式化持股占比
-     * 添加 "%" 后缀，空值显示 "--"
+     * 固定保留两位小数并添加 "%" 后缀，空值或无效值显示 "--"
+     * 大于零但不足 0.01 的占比显示 "<0.01%"
      */
     private fun formatRatio(ratio: String): String {
-        if (ratio.isEmpty()) return "--"
-        // The parse only checks that the value is numeric and its result is discarded, so "12.3"
-        // gives "12.3%" and "n/a" gives "--".
-        ratio.toDoubleOrNull() ?: return "--"
-        return "${ratio}%"
+        // "12.3" gives "12.30%" and "n/a" gives "--".
+        val figure = PercentFigure.parse(ratio) ?: return "--"
+        // Only a ratio of zero may read "0.00%", so "0.003" gives "<0.01%".
+        if (figure.isPositiveBelowPrecision) return "<0.01%"
+        return "${figure.digits}%"
+    }
+
+    /**
+     * 舍入到两位小数的百分比数值
+     * 符号和数字都取自舍入后的结果，保证文字与颜色一致
+     */
+    private class PercentFigure private constructor(value: Double) {
+
+        // Rounding the absolute value gives a rise and a fall of the same size the same digits,
+        // because roundToLong alone would send ties towards positive infinity.
+        private val hundredths: Long = (abs(value) * 100).roundToLong()
+
+        /** 舍入后的符号：正数为 1，负数为 -1，零为 0 */
+        val sign: Int = when {
+            hundredths == 0L -> 0
+            value > 0 -> 1
+            else -> -1
+        }
+
+        /** 固定两位小数的数字，负数带 "-"，正数不带 "+" */
+        val digits: String = buildString {
+            if (sign < 0) append('-')
+            append(hundredths / 100)
+            append('.')
+            // The remainder of 1.05 is 5, so it needs the leading zero to stay "05".
+            append((hundredths % 100).toString().padStart(2, '0'))
+        }
+
+        /** 原值大于零，但舍入后为 0.00 */
+        val isPositiveBelowPrecision: Boolean = value > 0 && hundredths == 0L
+
+        companion object {
+            /**
+             * 解析百分比字符串，空值、非数字、NaN 和无穷大返回 null
+             */
+            fun parse(raw: String?): PercentFigure? {
+                // "NaN" and "Infinity" parse as doubles, and roundToLong throws on NaN.
+                val value = raw?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                return PercentFigure(value)
+            }
+        }
     }
 }
